The demo jobs built for the init scheduler only sleep, so nothing shows afterwards which jobs actually ran, for which action, or in what order they finished. Checking that the process selectors, the group ordering, the inner flow and the jobs shared between the broad and click flows behave as intended means guessing from timing. I want each demo job to leave a note naming the job and the action it served in a shared, thread-safe log, with a way to read a snapshot and to reset it. Existing flows, names, selectors and durations must stay as they are.

Today every job in this class comes from one of two package-private factories. `createJob(String... initActions)` draws one random duration per action, `((int) (Math.random() * 1000)) % 500`, and hands the arrays to `createJob(int[], String[])`. That returns an anonymous `IInitJob` whose `execute` walks `initActions`, and for every entry equal to the incoming action under `TextUtils.equals` it calls `Thread.sleep(durationList[i])`. An interrupted sleep prints a stack trace and the loop goes on. The job produces no other effect, so a caller cannot tell afterwards whether it ran at all.

That is the gap. The class exists to show off the scheduler: groups 1 to 4, parallel and serial entries, main-only, daemon-only and all-process jobs, a nested "Inner Main Flow", and two mix jobs that appear in both the broad and the click flow. Of all of that, a run only shows the final status of the action. The activity checks `InitScheduler.getStatus(InitHelper.APP_INIT_ACTION) == InitStatus.INITED`, and the test asserts the same for the broad action. The test builds its own flow from a `record(ran, ...)` helper to see which jobs ran, so it clearly needs this information, but the shipped demo jobs cannot supply it.

The jobs have no names of their own. The names "mainjob1", "mixjob1" and the rest live only in the `addInitJob` calls inside `createInitFlow`, and the job object never learns them. For a job to record itself, the name has to reach the factory. I can think of two ways. One is to wrap each job at its `addInitJob` site. The other is to give the factory a name parameter and pass the name when the static field is created. Wrapping at the add site would create two different wrappers for `mixActionJob1`, one per flow, and would also have to happen again on every `createInitFlow` call. The static fields are deliberately shared objects that keep their durations across calls, so I want the name attached to the job itself, once, at class load.

I add a new factory, `createNamedJob(String jobName, String... initActions)`. It does the same random draw and then calls a three-argument `createJob(String jobName, int[] durationList, String[] initActions)`. I considered overloading `createJob(String, String...)` next to the existing `createJob(String...)`, but a call such as `createJob("mainjob1", APP_INIT_ACTION)` would then match both varargs forms. Resolving that depends on specificity rules that are easy to misread. A distinct name removes the doubt. The existing `createJob(String...)` and `createJob(int[], String[])` keep their signatures and become thin delegates that pass a null name. Anything else in the package that builds jobs through them still gets a job that sleeps exactly as before and keeps no log entry.

The log itself is a package-private `static final List<String> executionLog`, wrapped with `Collections.synchronizedList` around an `ArrayList`. Jobs added with `true` in the same group are evidently meant to run in parallel, so two jobs may append from different threads at once, and a plain `ArrayList` would corrupt under that. The list grows only by `add` from the jobs, so a synchronized wrapper is enough. No richer structure is needed. Entries land in the order jobs finish, not the order they were added, and the field's comment says so. That order is exactly what makes the log useful for watching group sequencing.

Each entry is `jobName + "@" + action`. I thought about storing only the name, but the two mix jobs run under "mixjob1" and "mixjob2" in both the broad and the click flow, so the name alone cannot tell a broad run from a click run. The action strings are fixed constants made of lowercase letters and underscores, so "@" cannot clash with them. It also does not clash with the ":" that appears in the daemon process name.

The entry is written once per `execute` call, after the loop, and only if at least one entry matched, which a local `matched` flag tracks. An action the job does not know still returns at once, as the existing comment promises, and it leaves no trace. So the log lists the work that was done, not every call the scheduler made. A job whose sleep is interrupted still counts as matched and still records, because the existing code treats interruption as a printed nuisance and carries on. A null name, the path the old factories use, skips recording entirely. A null action can match only a null entry. No job in this class has one, so "name@null" cannot appear from these jobs.

For example, take `mixActionJob1`, built from `(APP_INIT_BROAD_ACTION, APP_INIT_CLICK)`, and call `execute("app_init_broad_action")`. Today it sleeps `durationList[0]` and returns with no other effect. With the new lines it sleeps the same `durationList[0]` and then appends "mixjob1@app_init_broad_action". Calling it with "app_init_click" sleeps `durationList[1]` and appends "mixjob1@app_init_click". Calling `mainJob1` with "app_init_click" returns immediately now and later, and appends nothing, since its only action is "app_init_action".

Reading the log goes through a public `getExecutionLog()`. It returns a new `ArrayList` copied while holding the list's own lock, as a synchronized list requires for iteration. The caller gets a stable snapshot that neither changes under it nor lets it modify the shared list. `clearExecutionLog()` empties the list. These two are the only names a user has to know. The activity can show the snapshot after a run, and a test can clear the log, execute an action and compare.

All 32 static fields switch from `createJob(...)` to `createNamedJob(...)`. The label for each is the name its `addInitJob` call already uses: "mainjob1" through "mainjob8", "daemonjob1" through "daemonjob5", "bothjob1" through "bothjob5", "broadjob1" through "broadjob5", "clickjob1" through "clickjob5", "mixjob1" and "mixjob2". For `mainJob9` and `mainJob10` I use "inner-mainjob9" and "inner-mainjob10", the names they carry inside the inner flow, which is the only place they are added. A log line then points straight at the `addInitJob` that put the job there. The actions passed to each field stay exactly as they are, and so do the durations, because the same random expression runs once per field in the same order.

Several comments have to follow. The header says the jobs "do nothing but sleep", which would become false. The comment above the static fields needs to mention the names. The doc for `createInitFlow` should warn that building flows does not reset the log, since the jobs are shared, so entries from an earlier run stay until the log is cleared. The comments on the inner flow and on the mix jobs are the natural places to say which names and actions their entries carry. The imports gain `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `HashMap` and `Map`.

Nothing a caller relies on changes. `createInitFlow` still returns a map with the same three keys and the same flows. The selectors are untouched, and the test's use of `MAIN_PRO_SELECTOR` and `DAEMON_PRO_SELECTOR` still compiles. The activity starting a service for `InitHelper.class` is unaffected, and the job names and groups passed to `addInitJob` stay the same. The only new behaviour is the appends after each matching run.

A test should pin down several things. After clearing the log and executing the broad action in the main process, the snapshot should hold exactly broadjob1 to broadjob5, mixjob1 and mixjob2, each suffixed with "@app_init_broad_action". It should hold no click or app entries. Running the click action afterwards should add "mixjob1@app_init_click" and "mixjob2@app_init_click" beside the broad entries. Calling a job directly with an unknown action should leave the log empty. A second test can show that modifying the returned snapshot does not change the next one. Under the app action in the main process, no "daemonjob" entry should appear. That checks the selectors through the log rather than through timing.

@@ -1,6 +1,7 @@
 /*
  * Builds the demo flows for the init scheduler: three InitFlow objects stored under action names,
- * whose jobs do nothing but sleep 0 to 499 ms for each matching action. Each job is added with a
+ * whose jobs sleep 0 to 499 ms for each matching action and then note their name and the action
+ * in a shared execution log that callers can read and clear. Each job is added with a
  * group number, a name, a process selector and two further values. The selectors limit a job to
  * the main or the daemon process by exact process name. The jobs are static fields created once
  * when the class loads, so every call to createInitFlow builds new flows around the same jobs. The
@@ -14,7 +15,10 @@
 import com.alibaba.android.initscheduler.IProcessSelector;
 import com.alibaba.android.initscheduler.InitFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitHelper {
@@ -48,75 +52,102 @@
     };
 
     /**
+     * Shared by every named job. Jobs in a parallel group may finish on different threads at the
+     * same time, so the list is synchronized; entries appear in the order the jobs finish.
+     */
+    static final List<String> executionLog = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Static initializers run in order when the class loads, so each job gets its random durations
-     * once and keeps them for every later run.
-     */
-    static IInitJob mainJob1 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob2 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob3 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob4 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob5 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob6 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob7 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob8 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob9 = createJob(APP_INIT_ACTION);
-    static IInitJob mainJob10 = createJob(APP_INIT_ACTION);
-
-    static IInitJob daemonJob1 = createJob(APP_INIT_ACTION);
-    static IInitJob daemonJob2 = createJob(APP_INIT_ACTION);
-    static IInitJob daemonJob3 = createJob(APP_INIT_ACTION);
-    static IInitJob daemonJob4 = createJob(APP_INIT_ACTION);
-    static IInitJob daemonJob5 = createJob(APP_INIT_ACTION);
-
-    static IInitJob bothJob1 = createJob(APP_INIT_ACTION);
-    static IInitJob bothJob2 = createJob(APP_INIT_ACTION);
-    static IInitJob bothJob3 = createJob(APP_INIT_ACTION);
-    static IInitJob bothJob4 = createJob(APP_INIT_ACTION);
-    static IInitJob bothJob5 = createJob(APP_INIT_ACTION);
-
-    static IInitJob broadJob1 = createJob(APP_INIT_BROAD_ACTION);
-    static IInitJob broadJob2 = createJob(APP_INIT_BROAD_ACTION);
-    static IInitJob broadJob3 = createJob(APP_INIT_BROAD_ACTION);
-    static IInitJob broadJob4 = createJob(APP_INIT_BROAD_ACTION);
-    static IInitJob broadJob5 = createJob(APP_INIT_BROAD_ACTION);
-
-    static IInitJob clickJob1 = createJob(APP_INIT_CLICK);
-    static IInitJob clickJob2 = createJob(APP_INIT_CLICK);
-    static IInitJob clickJob3 = createJob(APP_INIT_CLICK);
-    static IInitJob clickJob4 = createJob(APP_INIT_CLICK);
-    static IInitJob clickJob5 = createJob(APP_INIT_CLICK);
-
-    static IInitJob mixActionJob1 = createJob(APP_INIT_BROAD_ACTION, APP_INIT_CLICK);
-    static IInitJob mixActionJob2 = createJob(APP_INIT_BROAD_ACTION, APP_INIT_CLICK);
+     * once and keeps them for every later run. Each job is named after the entry that adds it in
+     * createInitFlow, and that name is what it writes to the execution log.
+     */
+    static IInitJob mainJob1 = createNamedJob("mainjob1", APP_INIT_ACTION);
+    static IInitJob mainJob2 = createNamedJob("mainjob2", APP_INIT_ACTION);
+    static IInitJob mainJob3 = createNamedJob("mainjob3", APP_INIT_ACTION);
+    static IInitJob mainJob4 = createNamedJob("mainjob4", APP_INIT_ACTION);
+    static IInitJob mainJob5 = createNamedJob("mainjob5", APP_INIT_ACTION);
+    static IInitJob mainJob6 = createNamedJob("mainjob6", APP_INIT_ACTION);
+    static IInitJob mainJob7 = createNamedJob("mainjob7", APP_INIT_ACTION);
+    static IInitJob mainJob8 = createNamedJob("mainjob8", APP_INIT_ACTION);
+    static IInitJob mainJob9 = createNamedJob("inner-mainjob9", APP_INIT_ACTION);
+    static IInitJob mainJob10 = createNamedJob("inner-mainjob10", APP_INIT_ACTION);
+
+    static IInitJob daemonJob1 = createNamedJob("daemonjob1", APP_INIT_ACTION);
+    static IInitJob daemonJob2 = createNamedJob("daemonjob2", APP_INIT_ACTION);
+    static IInitJob daemonJob3 = createNamedJob("daemonjob3", APP_INIT_ACTION);
+    static IInitJob daemonJob4 = createNamedJob("daemonjob4", APP_INIT_ACTION);
+    static IInitJob daemonJob5 = createNamedJob("daemonjob5", APP_INIT_ACTION);
+
+    static IInitJob bothJob1 = createNamedJob("bothjob1", APP_INIT_ACTION);
+    static IInitJob bothJob2 = createNamedJob("bothjob2", APP_INIT_ACTION);
+    static IInitJob bothJob3 = createNamedJob("bothjob3", APP_INIT_ACTION);
+    static IInitJob bothJob4 = createNamedJob("bothjob4", APP_INIT_ACTION);
+    static IInitJob bothJob5 = createNamedJob("bothjob5", APP_INIT_ACTION);
+
+    static IInitJob broadJob1 = createNamedJob("broadjob1", APP_INIT_BROAD_ACTION);
+    static IInitJob broadJob2 = createNamedJob("broadjob2", APP_INIT_BROAD_ACTION);
+    static IInitJob broadJob3 = createNamedJob("broadjob3", APP_INIT_BROAD_ACTION);
+    static IInitJob broadJob4 = createNamedJob("broadjob4", APP_INIT_BROAD_ACTION);
+    static IInitJob broadJob5 = createNamedJob("broadjob5", APP_INIT_BROAD_ACTION);
+
+    static IInitJob clickJob1 = createNamedJob("clickjob1", APP_INIT_CLICK);
+    static IInitJob clickJob2 = createNamedJob("clickjob2", APP_INIT_CLICK);
+    static IInitJob clickJob3 = createNamedJob("clickjob3", APP_INIT_CLICK);
+    static IInitJob clickJob4 = createNamedJob("clickjob4", APP_INIT_CLICK);
+    static IInitJob clickJob5 = createNamedJob("clickjob5", APP_INIT_CLICK);
+
+    static IInitJob mixActionJob1 = createNamedJob("mixjob1", APP_INIT_BROAD_ACTION, APP_INIT_CLICK);
+    static IInitJob mixActionJob2 = createNamedJob("mixjob2", APP_INIT_BROAD_ACTION, APP_INIT_CLICK);
+
+    /**
+     * Same as createNamedJob without a name: the job sleeps as usual but keeps no log entry.
+     */
+    static IInitJob createJob(String... initActions) {
+        return createNamedJob(null, initActions);
+    }
 
     /**
      * Gives each action its own duration: Math.random() * 1000 truncates to 0 to 999, and % 500
-     * folds it into 0 to 499 ms. For example 0.734 gives 734, then 234 ms.
-     */
-    static IInitJob createJob(String... initActions) {
+     * folds it into 0 to 499 ms. For example 0.734 gives 734, then 234 ms. A non-null jobName is
+     * written to the execution log each time the job serves one of its actions.
+     */
+    static IInitJob createNamedJob(String jobName, String... initActions) {
         int[] durationList = new int[initActions.length];
         for (int i = 0; i < durationList.length; i++) {
             durationList[i] = ((int) (Math.random() * 1000)) % 500;
         }
-        return createJob(durationList, initActions);
+        return createJob(jobName, durationList, initActions);
     }
 
     /**
      * Returns a job that, for a given action, sleeps durationList[i] for each i where
      * initActions[i] equals that action. The arrays must have the same length, and an action not
-     * in the list returns at once.
+     * in the list returns at once. The job keeps no log entry.
      */
     static IInitJob createJob(final int[] durationList, final String[] initActions) {
+        return createJob(null, durationList, initActions);
+    }
+
+    /**
+     * Same as createJob(int[], String[]), but when jobName is not null and the action matched at
+     * least one entry, the job appends jobName + "@" + action to the execution log after its
+     * sleeps. An action not in the list still returns at once and leaves no entry.
+     */
+    static IInitJob createJob(final String jobName, final int[] durationList,
+                              final String[] initActions) {
 
         IInitJob job = new IInitJob() {
             @Override
             public void execute(String action) {
+                boolean matched = false;
                 for (int i = 0; i < initActions.length; i++) {
                     // TextUtils.equals treats two nulls as equal, so a null action matches only a
                     // null entry. For a mix job built with (APP_INIT_BROAD_ACTION,
                     // APP_INIT_CLICK), the broad action sleeps durationList[0] and the click
                     // action sleeps durationList[1].
                     if (TextUtils.equals(action, initActions[i])) {
+                        matched = true;
                         try {
                             Thread.sleep(durationList[i]);
                         } catch (InterruptedException e) {
@@ -124,13 +155,37 @@
                         }
                     }
                 }
+                // One entry per run, written once all matching sleeps are done, even if one of
+                // them was interrupted.
+                if (matched && jobName != null) {
+                    executionLog.add(jobName + "@" + action);
+                }
             }
         };
         return job;
     }
 
     /**
+     * Returns a copy of the execution log, in the order the jobs finished. Later runs do not
+     * change the returned list, and changing it does not touch the log.
+     */
+    public static List<String> getExecutionLog() {
+        synchronized (executionLog) {
+            return new ArrayList<String>(executionLog);
+        }
+    }
+
+    /**
+     * Empties the execution log, for example before running an action whose jobs are to be checked.
+     */
+    public static void clearExecutionLog() {
+        executionLog.clear();
+    }
+
+    /**
      * Builds a new map and new flows on each call; the flows are keyed by the action constants.
+     * The jobs are shared, so the execution log is not reset here: entries from earlier runs stay
+     * until clearExecutionLog is called.
      */
     public static Map<String, InitFlow> createInitFlow() {
 
@@ -184,6 +239,7 @@
 
         // The inner flow is added to group 3 of the app flow in place of a job, with the main
         // process selector, so mainJob9 and mainJob10 reach the app flow only through this entry.
+        // They log as "inner-mainjob9" and "inner-mainjob10", the names they carry in the inner flow.
         appInitFlow.addInitJob(3, "appInnerFlow", appInnerInitFlow, MAIN_PRO_SELECTOR, true, 0);
 
         // Stored under the same constant that InitSchedulerDemoActivity passes to
@@ -200,7 +256,7 @@
         broadInitFlow.addInitJob(2, "broadjob4", broadJob4, MAIN_PRO_SELECTOR, false, 500);
         // mixActionJob1 and mixActionJob2 are the same objects that are added again to the click
         // flow under the same names; each sleeps a different duration depending on which action
-        // runs.
+        // runs, and its log entry carries that action, so a broad run and a click run stay apart.
         broadInitFlow.addInitJob(2, "mixjob1", mixActionJob1, MAIN_PRO_SELECTOR, true, 0);
 
         broadInitFlow.addInitJob(3, "broadjob5", broadJob5, MAIN_PRO_SELECTOR, true, 0);
